The launch splash always holds the user for its full one-second wait before moving on. Tapping the screen does nothing, and the back button and key-ups are deliberately swallowed, so someone who has opened the app many times has no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the guide or the main screen. Everything else should stay as it is: the hand-off, the optional extra screen, and the instant path from the ad screen. The hand-off must also never happen twice, even if a tap and the timer land together.

Today the only way out of the splash is the timer. In onCreate, when the launch did not come from the ad screen, a CountDownTimer is built with DEFAULT_LOADING_DURATION for both its total and its tick. onTick is empty and onFinish calls next(). The timer is held in a local variable, countDownTimer, and is dropped once start() returns. Nothing else in the class can reach it afterwards. When the launch does come from the ad screen, next() runs at once inside onCreate.

That local variable is the first obstacle to a tap-to-skip. If a tap calls next() while the timer is still running, the timer keeps going and calls next() again when it finishes. next() has no protection against a second call. It reads FirstRunApp, starts ActGuidePager or ActMain, and may start one of the four StartActivity screens. Then it calls finish() and overridePendingTransition. A second run would start a second main screen and possibly a second extra screen on top of the first. So the skip needs two things. The timer has to live where it can be cancelled, and next() has to hand off only once.

I keep the timer in a field, mCountDownTimer, and add a boolean, mNextStarted. At its top, next() returns at once if mNextStarted is already set. Otherwise it sets the flag and cancels the timer if there is one, then nulls it. The rest of next() stays as it is. I put the guard in next() rather than in the click handler, because every path converges there: the timer's onFinish, the tap, and the direct call from the ad-screen branch. One check then covers every way two of them could race. Cancelling alone would not be enough. A second tap could arrive before the splash window is gone, after the timer has already been cancelled. The flag makes the second arrival harmless however the ordering falls.

The tap listener goes on mRootLayout, which getGPUInfo has already looked up by the time the timer branch runs. I attach it only inside the !fromAdScreen branch. On the ad-screen path the window is fully transparent and next() runs during onCreate, so there is nothing for the user to tap. The website TextView and the temporary GLSurfaceView are probably not clickable, so a touch over them should fall through to the root layout. I do not intercept touches anywhere else. onBackPressed stays empty and onKeyUp still returns true, so Back and keys still cannot leave the splash. The skip is an explicit tap only.

I considered putting the skip in onTouchEvent on the activity. That would react to any move or lift, not just a completed tap, and it would need its own bookkeeping. A click listener on the existing root view is smaller and matches how the file already works with its views. I also considered making the duration itself an intent option. That would not help someone who wants to get past the splash, and it would widen what launchers have to pass.

As an example, take the current code on a normal launch with FirstRunApp already cleared. A tap at 300 ms does nothing. At 1000 ms onFinish calls next(), ActMain starts with fromAdScreen false, and the splash finishes. With the new lines, the tap at 300 ms calls next(). mNextStarted goes from false to true, the timer is cancelled, ActMain starts, and the splash finishes right away. If the timer's finish message had already been queued, cancel() removes it, so onFinish never calls next().

A second example is a launch from the ad screen. Under both versions next() runs inside onCreate with mCountDownTimer still null. The guard passes the first time, the cancel step is skipped because the field is null, and the hand-off is the same as before: ActMain receives fromAdScreen true. The StartActivity extra behaves the same on every path, because the block that reads it is untouched.

Some edge cases are worth keeping in mind. Two quick taps produce two next() calls and the second returns early. A tap after finish() has been called but before the window is gone hits the same guard. The launch that only brings an existing task to the front returns from onCreate before any timer or listener is set up, so the new fields stay at their defaults and nothing can fire. onDestroy still only joins mLoadingThd. The probe thread does not depend on when next() runs, so skipping early only means the splash goes away sooner while onDestroy still waits for the probes to finish.

Besides the field declarations, the file needs an import of android.view.View for the listener. The header comment at the top says the hand-off happens after a one-second timer or at once from the ad screen. That becomes incomplete, so I add the tap to it. The comment on fromAdScreen still holds as written.

A test should pin down a few things. A click on the root layout before the timer expires starts exactly one activity and finishes the splash. Letting the timer run out after that click starts nothing more. A launch with fromAdScreen true still starts ActMain once, with the extra set to true. A StartActivity value such as ActClean still yields exactly one ActJunkClean on top of the main screen, whether the hand-off came from the tap or from the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash. It probes hardware on a background thread and reads GPU strings through
- * a temporary GL surface. After a one-second timer, or at once when opened from the ad screen, it
- * hands off to the guide or the main screen. Probe results feed the statistics counter and the GPU
+ * a temporary GL surface. After a one-second timer, a tap on the splash, or at once when opened
+ * from the ad screen, it hands off to the guide or the main screen. Probe results feed the
+ * statistics counter and the GPU
  * strings go into Setting. Back and key-up events are swallowed while the splash is up, and
  * onDestroy waits for the probe thread.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
      * timer is skipped.
      */
     private boolean fromAdScreen = false;
+
+    /**
+     * The wait started in onCreate when the splash is visible. Kept so that a tap can stop it
+     * before moving on; stays null when the launch came from the ad screen.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Set by the first call to next(), so a tap and the timer finishing at about the same time
+     * still hand off only once.
+     */
+    private boolean mNextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +134,7 @@
 
         if(!fromAdScreen){
             // 启一个CountDownTimer，在其回调中执行下一步
-            CountDownTimer countDownTimer = new CountDownTimer(DEFAULT_LOADING_DURATION, DEFAULT_LOADING_DURATION) {
+            mCountDownTimer = new CountDownTimer(DEFAULT_LOADING_DURATION, DEFAULT_LOADING_DURATION) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -130,7 +144,15 @@
                     next();
                 }
             };
-            countDownTimer.start();
+            mCountDownTimer.start();
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    next();
+                }
+            });
         }else{
             // Here next() runs during onCreate itself, starting the next activity and finishing
             // this one immediately.
@@ -222,6 +244,16 @@
      * 跳转到下一个Activity
      */
     private void next() {
+        // The timer and a tap can both land here; only the first call hands off.
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
         Intent intent;
         String startAct = getIntent().getStringExtra("StartActivity");
         // FirstRunApp defaults to true, so a fresh install goes to ActGuidePager. Once the guide
